The menu has become a long column: five fixed cards with sixteen rows, and one or two more cards for team members and admins once the server answers. Finding one setting means scrolling and reading every card. Nothing on the screen narrows the list.

I want a search field under the "Меню" title. As the user types, only the rows whose name or description matches should stay, and typing a card's own name should keep that whole card. Cards left with no matches should disappear along with their headers, and a short notice should appear when nothing matches. Sections that arrive later from the server should obey whatever is already typed.

Right now buildLinkMenu puts the title into body and then makes a run of section and entry calls. Each section adds a muted header TextView and a new rounded card, and stores the card in entryGroup. Each entry builds a row. If a card exists, the row goes into it, with a divider before every row after the first. If no card exists, the row goes straight into body. After the fixed part, a thread named "MayakMenuAccess" reads /state. If the user is staff or admin, it takes the footer off, adds more sections and puts the footer back. Apart from entryGroup, which holds the latest card, and the footer local, none of these views are kept anywhere but body's children, so nothing can later show or hide a row. That is the real gap. The screen only grows, and with no way to narrow it the user has to scan every card.

For the filter I need to know, for each row, which header, card and divider belong with it. I could get that by walking body's children and each card's children. But the layout is irregular. Headers and cards alternate, dividers sit between rows inside a card, and rows added before any section land loose in body. Working backwards from that tree would mean guessing which child is which. Instead I record each row at the moment entry creates it. At that point entryGroup, the divider it just made and the header from the latest section are all known. So I add a small private static holder, MenuRow, with the header TextView, the card, the divider (or null), the row itself and the text to search. The rows go into a list field in the order entry is called. section then only has to remember its header in a new field, entryHeader, next to entryGroup.

The divider needs care. In the card branch of entry, a divider View is always created, but it is added to the card only when entryGroup.getChildCount() is above zero. I pull that test into a local boolean and record the divider only when it was actually added. Otherwise I record null. A row's divider then means exactly "the line above this row", and the first row of every card has none.

The filter works in two passes over that list. The first pass decides whether each row matches. The query is trimmed and lowercased with Locale.ROOT, so Cyrillic input compares without regard to case. A row matches when the query is empty, when its label plus a space plus its subtitle contains the query, or when its section header text contains it. The header check means typing a card's name keeps the whole card. The row's visibility switches between VISIBLE and GONE, and I count the matches.

The second pass handles the card and the dividers. For each row that belongs to a card, I look at every row of the same card. If any of them is visible, the card and its header stay; if none is, both go GONE. The row's divider is visible only when the row itself is visible and some earlier row of the same card is visible too. That stops a stray line from sitting at the top of a card when its first rows are hidden. The loop runs over every row for each row, but the list holds at most a couple of dozen rows, so a per-card map is not worth it.

The search field is an EditText placed right after the title, with the hint "Поиск по меню". It takes its text colour from the title's current colour, so it matches the theme Design applied. Its hint uses Design.MUTED, and its background comes from Design.surface with Design.SURFACE and a 16dp radius, the same call entry already uses for standalone rows, there with a 20dp radius. A TextWatcher calls the filter from afterTextChanged. Right after the field I add a muted "Ничего не найдено" TextView that starts out GONE. The filter shows it only when the match count is zero. The footer is never part of the list, so it stays put, and the navigation bar below the scroll view is not touched at all.

I keep the field and the notice in fields rather than locals because the role-check lambda runs later. When it adds the team or admin section, the user may already have typed something. Without another pass, those new rows would show up unfiltered in the middle of a narrowed list. So right after the lambda puts the footer back, it calls the filter again with the field's current text. The unused checkAdminAccess method also adds entries, and it gets the same call so it stays consistent if anyone wires it up. In both places the lambda already returns early when the activity is destroyed, so the filter never touches views of a dead screen.

Take the query "звон" as an example. Under the present lines, the user scrolls past all sixteen rows. Under the new lines, the filter keeps three rows. "Звонки" stays in the Общение card. In the Настроить приложение card, "Звуки и уведомления" stays because its subtitle contains "звонков", and "Если не приходят звонки" stays because of its label. In Общение, "Звонки" is the only visible row, so its divider hides, since no earlier row of that card is visible. In the settings card, "Звуки и уведомления" comes first and has no divider. "Если не приходят звонки" shows its divider because a visible row sits above it. The other three cards and their headers go away.

A second example is the query "карты". It matches the header "Карты и память", so both rows of that card stay. That includes "Память приложения", which on its own text would not match. The other cards hide, apart from any row whose own text contains "карты". A query like "qqq" matches nothing: every card and header hides, the notice appears, and only the title, the field, the notice and the footer remain. Clearing the field calls the filter with an empty query, which turns every row, divider, card and header back to VISIBLE. That is the layout as built, because every divider that exists was visible at build time.

There is one edge case. Rows added before any section have a null card and a null header. The second pass skips them, and the first pass treats them like any other row. No such row exists today, but the path exists in entry, so the filter has to handle it. I also make sure the match count includes those rows, so the notice does not show while a loose row is still on screen.

I am not touching the order of sections, the role checks, the row texts, the theme subtitle or any action. The things a caller could notice are the new field with its hint, the notice, and rows hiding while text is present. Design opens this screen through AppNavigation, and LinkNavigation checks for MenuActivity when it highlights the profile tab. Neither depends on body's contents, so both keep working. The file's header comment and the javadoc on body describe what the column holds, so both need to mention the field and the notice. The comment about the footer being put back last is still true.

A test should check several things. "звон" leaves exactly the three rows above with the right dividers, and a section name keeps its whole card. A query that matches nothing shows the notice and hides every card. Clearing the query brings back the original visibility of every divider. Adding the staff section while a query is active filters its rows at once. Case should not matter, so "ЗВОН" gives the same result as "звон".

@@ -4,15 +4,19 @@
  * layout. Each section call starts a new card and stores it in entryGroup, and every later entry
  * call adds its row to that card, so a section must come before its rows. The fixed sections are
  * built at once. A background thread then reads /state and puts team and admin sections in above
- * the footer. Each row runs a Runnable that opens another screen or a settings page.
+ * the footer. Each row runs a Runnable that opens another screen or a settings page. A search
+ * field under the title hides the rows, dividers and cards that do not match what is typed.
  */
 package ru.selvilor.app;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +26,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Menu screen; every row's action leaves this screen through AppNavigation, SettingsActivity,
  * another screen's open method or an explicit ChatActivity intent.
  */
 public final class MenuActivity extends MayakActivity {
     /**
-     * Vertical column inside the ScrollView that holds the title, section headers, cards and
-     * footer; buildLinkMenu sets it before any section or entry call, since both add to it.
+     * Vertical column inside the ScrollView that holds the title, search field, empty notice,
+     * section headers, cards and footer; buildLinkMenu sets it before any section or entry call,
+     * since both add to it.
      */
     private LinearLayout body;
     /**
@@ -37,6 +46,23 @@
      * first section, when entry adds rows straight to body.
      */
     private LinearLayout entryGroup;
+    /**
+     * Header added by the most recent section call; entry records it with each row so the filter
+     * can hide it together with its card.
+     */
+    private TextView entryHeader;
+    /** Every row added by entry, in the order it was added, for the menu filter. */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    /** Search field under the title; its text is applied again when late sections arrive. */
+    private EditText search;
+    /** Shown under the search field when the filter leaves no row visible. */
+    private TextView emptyHint;
+
+    /** One menu row together with the views that the filter shows or hides along with it. */
+    private static final class MenuRow {
+        final TextView header; final LinearLayout card; final View divider; final View row; final String text;
+        MenuRow(TextView header, LinearLayout card, View divider, View row, String text){this.header=header;this.card=card;this.divider=divider;this.row=row;this.text=text;}
+    }
 
     /**
      * Design.prepare runs before super.onCreate and Design.window after it, and the menu is built
@@ -85,6 +111,7 @@
                 section("Администратор · тестирование");
                 entry("devices", "Восстановление аккаунтов", "Подтвердить устройство или выдать одноразовый код", () -> AppNavigation.open(this, DeviceRecoveryAdminActivity.class));
                 entry("access", "Участники теста", "Пароли, приглашения и отзыв доступа", () -> AppNavigation.open(this, SystemStatusActivity.class));
+                applyFilter(search.getText().toString());
             });
         } catch(Exception ignored){}
     }
@@ -98,6 +125,11 @@
         ScrollView scroll=new ScrollView(this);
         body=new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(18));
         TextView title=Design.text(this,"Меню",23,true); title.setPadding(dpToPx(4),dpToPx(4),0,dpToPx(4)); body.addView(title);
+        // Typing narrows the menu to matching rows; clearing the field shows everything again.
+        search=new EditText(this); search.setHint("Поиск по меню"); search.setSingleLine(true); search.setTextSize(15); search.setTextColor(title.getCurrentTextColor()); search.setHintTextColor(Design.MUTED); search.setBackground(Design.surface(this,Design.SURFACE,16)); search.setPadding(dpToPx(14),dpToPx(10),dpToPx(14),dpToPx(10));
+        LinearLayout.LayoutParams sl=new LinearLayout.LayoutParams(-1,-2); sl.setMargins(0,dpToPx(6),0,0); body.addView(search,sl);
+        search.addTextChangedListener(new TextWatcher(){ @Override public void beforeTextChanged(CharSequence s,int a,int b,int c){} @Override public void onTextChanged(CharSequence s,int a,int b,int c){} @Override public void afterTextChanged(Editable s){ applyFilter(s.toString()); } });
+        emptyHint=Design.text(this,"Ничего не найдено",13,false); emptyHint.setTextColor(Design.MUTED); emptyHint.setPadding(dpToPx(4),dpToPx(16),0,0); emptyHint.setVisibility(View.GONE); body.addView(emptyHint);
         // Width MATCH_PARENT, height 0 with weight 1, so the scroll view takes all the height left
         // over by the navigation bar added below it.
         scroll.addView(body); root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));
@@ -148,6 +180,8 @@
             entry("group","Участники теста","Пригласить человека или проверить его версию", () -> AppNavigation.open(this, SystemStatusActivity.class)); }
             // Putting the footer back last keeps it below every section added on this pass.
             body.addView(footer);
+            // Rows added on this pass follow whatever is already typed into the search field.
+            applyFilter(search.getText().toString());
         }); } catch(Exception ignored){} }, "MayakMenuAccess").start();
     }
 
@@ -180,7 +214,7 @@
      * Adds a muted header and a new card with 16dp corners; clipToOutline trims the square row
      * ripples to those corners.
      */
-    private void section(String text){TextView t=Design.text(this,text,13,true);t.setTextColor(Design.MUTED);t.setPadding(dpToPx(4),dpToPx(16),0,dpToPx(6));body.addView(t);entryGroup=new LinearLayout(this);entryGroup.setOrientation(LinearLayout.VERTICAL);GradientDrawable g=new GradientDrawable();g.setColor(Design.SURFACE);g.setCornerRadius(dpToPx(16));entryGroup.setBackground(g);entryGroup.setClipToOutline(true);body.addView(entryGroup,new LinearLayout.LayoutParams(-1,-2));}
+    private void section(String text){TextView t=Design.text(this,text,13,true);t.setTextColor(Design.MUTED);t.setPadding(dpToPx(4),dpToPx(16),0,dpToPx(6));body.addView(t);entryHeader=t;entryGroup=new LinearLayout(this);entryGroup.setOrientation(LinearLayout.VERTICAL);GradientDrawable g=new GradientDrawable();g.setColor(Design.SURFACE);g.setCornerRadius(dpToPx(16));entryGroup.setBackground(g);entryGroup.setClipToOutline(true);body.addView(entryGroup,new LinearLayout.LayoutParams(-1,-2));}
     /**
      * Builds a banner card. The brand image shows at 25% opacity and the text's right padding
      * grows to 86dp only when Design.green() is true; otherwise the image is fully transparent and
@@ -206,6 +240,33 @@
         // icon. Inside a card the row gets a flat ripple, because the card supplies the corners,
         // and the early return means the 5dp-margin body layout is used only when no section
         // exists yet. Row and icon both run the same action.
-        row.addView(Design.text(this,"›",26,false)); row.setOnClickListener(v -> action.run()); icon.setOnClickListener(v -> action.run()); LinearLayout.LayoutParams list=new LinearLayout.LayoutParams(-1,-2); list.setMargins(0,dpToPx(5),0,0); if(entryGroup!=null){View div=new View(this);div.setBackgroundColor((Design.LINE & 0x00FFFFFF) | 0x66000000);if(entryGroup.getChildCount()>0){LinearLayout.LayoutParams dl=new LinearLayout.LayoutParams(-1,dpToPx(1));dl.leftMargin=dpToPx(56);entryGroup.addView(div,dl);}row.setBackground(new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x2443E682),new android.graphics.drawable.ColorDrawable(Design.SURFACE),null));entryGroup.addView(row,new LinearLayout.LayoutParams(-1,-2));return;}body.addView(row,list);
+        // Each row is recorded with its header, card and divider (null when none was added) so
+        // the filter can hide them together.
+        row.addView(Design.text(this,"›",26,false)); row.setOnClickListener(v -> action.run()); icon.setOnClickListener(v -> action.run()); LinearLayout.LayoutParams list=new LinearLayout.LayoutParams(-1,-2); list.setMargins(0,dpToPx(5),0,0); if(entryGroup!=null){View div=new View(this);div.setBackgroundColor((Design.LINE & 0x00FFFFFF) | 0x66000000);boolean divided=entryGroup.getChildCount()>0;if(divided){LinearLayout.LayoutParams dl=new LinearLayout.LayoutParams(-1,dpToPx(1));dl.leftMargin=dpToPx(56);entryGroup.addView(div,dl);}row.setBackground(new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x2443E682),new android.graphics.drawable.ColorDrawable(Design.SURFACE),null));entryGroup.addView(row,new LinearLayout.LayoutParams(-1,-2));menuRows.add(new MenuRow(entryHeader,entryGroup,divided?div:null,row,label+" "+detail));return;}body.addView(row,list);
+        menuRows.add(new MenuRow(null,null,null,row,label+" "+detail));
+    }
+    /**
+     * Shows only the rows whose label, subtitle or section header contain the query, ignoring
+     * case. A card and its header hide when none of their rows match, a divider shows only below
+     * another visible row of its card, and the empty notice shows when no row matches at all. An
+     * empty query shows everything again.
+     */
+    private void applyFilter(String query){
+        String q=query.trim().toLowerCase(Locale.ROOT);
+        int shown=0;
+        for(MenuRow r:menuRows){
+            boolean match=q.isEmpty()||r.text.toLowerCase(Locale.ROOT).contains(q)||(r.header!=null&&r.header.getText().toString().toLowerCase(Locale.ROOT).contains(q));
+            r.row.setVisibility(match?View.VISIBLE:View.GONE);
+            if(match)shown++;
+        }
+        for(int i=0;i<menuRows.size();i++){
+            MenuRow r=menuRows.get(i); if(r.card==null)continue;
+            boolean before=false, any=false;
+            for(int j=0;j<menuRows.size();j++){MenuRow o=menuRows.get(j); if(o.card!=r.card||o.row.getVisibility()!=View.VISIBLE)continue; any=true; if(j<i)before=true;}
+            if(r.divider!=null)r.divider.setVisibility(r.row.getVisibility()==View.VISIBLE&&before?View.VISIBLE:View.GONE);
+            r.card.setVisibility(any?View.VISIBLE:View.GONE);
+            if(r.header!=null)r.header.setVisibility(any?View.VISIBLE:View.GONE);
+        }
+        if(emptyHint!=null)emptyHint.setVisibility(shown==0?View.VISIBLE:View.GONE);
     }
 }
